When the friend list arrives from the server, it is only stored for later lookups. RongIM is told nothing, so chat screens can go on showing an old name or portrait for a friend. Once a non-empty list arrives, RongIM's user cache should hold those friends' current profiles. A blank nickname should appear as 用户, and friends without an id or portrait should be left alone.

When the friend list reply contains at least one entry, the present code takes the parsed list, assigns it to mUserInfos and stops. That only helps a lookup that happens afterwards. SensorApplication answers profile lookups through getUserInfoByUserId, so RongIM learns about a friend when it asks, and what it already holds for that friend is probably kept until something replaces it. The reply is the moment when the newest names and portraits are in hand, and nothing passes them on.

I want the push to happen right after the assignment, inside the same branch. An empty or missing list then still changes nothing, and mUserInfos is already current if RongIM comes back with a lookup. Requesting each friend's profile separately through requestNet would also reach the server once per contact for data that has just been delivered, so I rule that out. Pushing from setmUserInfos is tempting as well, but the address and circle fragments call that setter with lists of their own. It would change what those calls do, while the need here is only about the server reply. A small private method that takes the list keeps the callback short.

Take a reply with a friend whose id is 42, nickname Lin and a portrait address. Today mUserInfos receives the entry and RongIM gets no call from this branch. With the change, mUserInfos receives the same entry and refreshUserInfoCache is also called with a UserInfo of 42, Lin and the parsed portrait. If the same friend comes with an empty nickname, the stored entry keeps its empty string, while the profile given to RongIM carries 用户. I substitute the fallback in a local variable so that getmUserInfos still returns exactly what the server sent.

Some entries cannot make a usable profile. A null entry, a null or empty id, or a null portrait is skipped, because Uri.parse needs a non-null string and a profile without an id belongs to nobody. A portrait that is an empty string still goes through, so a changed nickname is not lost merely because the picture is blank. The refresh itself may throw, for instance if RongIM is not ready yet, so I catch and print inside the loop. One failing contact then does not block the others, and the reply handling finishes normally. The price is one cache call per friend on whichever thread delivers the reply, which should be acceptable for a contact list but deserves a check with a very long one.

A test should feed a reply with one complete friend, one with an empty nickname and one with a null portrait. It should expect two refreshes, the second of them named 用户, and all three entries still in mUserInfos. A further case with an empty list should expect no refresh at all. No public signature changes, so existing callers need no adjustment.

@@ -231,6 +231,7 @@
                     if (info != null && info.getCommucationList().getList().size() != 0) {
                         CommucationList commucationItem = info.getCommucationList();
                         mUserInfos = (ArrayList<Commucation>) commucationItem.getList();
+                        refreshFriendCache(mUserInfos);
                     }
                 }
 
@@ -239,6 +240,34 @@
                     Log.e("获取到的结", "结果：" + s);
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes the given friends into RongIM's user cache, so chat screens pick up the names and
+     * portraits of a newly arrived list. Entries without an id or portrait are skipped, and a
+     * blank nickname is shown as 用户; the list itself is not modified.
+     */
+    private void refreshFriendCache(ArrayList<Commucation> friends) {
+        for (Commucation friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String id = friend.getUserId();
+            String nickName = friend.getNickName();
+            String headImg = friend.getHeadImgUrl();
+            if (id == null || "".equals(id) || headImg == null) {
+                continue;
+            }
+            if (nickName == null || "".equals(nickName)) {
+                nickName = "用户";
+            }
+            // One friend that fails to refresh does not stop the rest.
+            try {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, nickName, Uri.parse(headImg)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
